Operations on a COM object that wait for a completion event always give up after the same fixed 30 seconds. A subclass whose pages or documents legitimately take longer is aborted too early, and one that should fail fast cannot do so. Let subclasses choose how long their own objects wait. Objects that choose nothing must keep the 30 seconds, and unusable durations must be refused immediately.

Today invokeAndWait calls installTimeoutTask(30000), and its Javadoc promises the same 30 s. The number is a literal inside a method that serves every kind of COM object derived from this class. Loading a page in a browser and having an office application process a large document are very different waits, yet a subclass has no say in the limit. When the timer expires, TimeoutTimerTask sets an abort exception and wakes the waiting thread, so a call that is merely slow ends just like one that hangs.

I make the limit a property of the object: a private field operationTimeout that starts at 30000, with a protected getter and setter, and invokeAndWait passes the field to installTimeoutTask. The obvious alternative is one more parameter on invokeAndWait, but it already takes five, and every subclass would have to carry the duration through each call. How long a wait is reasonable depends mostly on what the object represents, so a subclass can set it once, for instance in its constructor. If a single operation needs a different limit, the getter lets the subclass remember the old value and restore it afterwards. I keep both methods protected because this is tuning for the implementing class, not for its clients.

Zero and negative values need care. A negative delay would be rejected by java.util.Timer only when the task is scheduled, and by then the COM call has already been issued. Zero would expire at once and make waiting pointless. The setter therefore throws an IllegalArgumentException for anything below 1 and leaves the previous value in place. I choose int over long on purpose: Timer also rejects delays that overflow when added to the current time, and no int can do that, while its maximum still allows more than three weeks.

Suppose a completion event arrives 45 seconds after the wait begins. With the present literal the timer fires at 30000 ms and the operation is aborted. After setOperationTimeout(120000) the timer is scheduled for 120000 ms, so the event arrives first and the wait ends normally. An object that never calls the setter still schedules 30000 ms. setOperationTimeout(0) fails right there, before any COM call is involved.

The field is volatile, so setting it from another thread does not have to queue behind a running COM call. The value is read when the timer is installed, which means a change during a wait applies only to the next operation. The limit also belongs to the object that waits, not to the one passed as target, and the Javadoc should say both. A test with a small subclass should pin down the default of 30000, the rejection of 0 and -1 with the old value kept, and that a short limit really aborts a wait whose condition is never signalled.

@@ -61,6 +61,9 @@
 	private String									operationWaitCondition = null;
 	private ComException						operationWaitAboarded = null;
 	private TimeoutTimerTask						timeoutTask	= null;
+
+	/** Timeout in ms for invokeAndWait; volatile, so that setting it never waits for a running COM call */
+	private volatile int operationTimeout = 30000;
 
 	public AbstractComObject(Dispatch thisDispatch) {
 		this.thisDispatch = thisDispatch;
@@ -210,8 +213,30 @@
 
 
 	/**
+	 * Liefert den Timeout, nach dem invokeAndWait eine Aktion dieses Objekts abbricht
+	 * @return Timeout in Millisekunden
+	 */
+	protected int getOperationTimeout() {
+		return operationTimeout;
+	}
+
+	/**
+	 * Setzt den Timeout, nach dem invokeAndWait eine Aktion dieses Objekts abbricht.
+	 * Eine bereits wartende Aktion beh\u00e4lt ihren bisherigen Timeout.
+	 * @param operationTimeout Timeout in Millisekunden, muss gr\u00f6\u00dfer als 0 sein
+	 * @throws IllegalArgumentException wenn der Timeout nicht gr\u00f6\u00dfer als 0 ist
+	 */
+	protected void setOperationTimeout(int operationTimeout) {
+		if (operationTimeout <= 0) {
+			throw new IllegalArgumentException("Der Timeout muss gr\u00f6\u00dfer als 0 sein: " + operationTimeout);
+		}
+		this.operationTimeout = operationTimeout;
+	}
+
+	/**
 	 * Siehe invoke, nur dass nach dem Aufruf gewartet wird, bis die angegebene Condition gemeldet wird.
-	 * <p>Um nicht ewig zu warten, wird ein Timeout (30 s) f\u00fcr die aktuelle Aktion eingerichtet.
+	 * <p>Um nicht ewig zu warten, wird ein Timeout f\u00fcr die aktuelle Aktion eingerichtet. Es gilt der
+	 * Timeout dieses Objekts (nicht der des Ziels), standardm\u00e4\u00dfig 30 s, siehe setOperationTimeout.
 	 * @param dispatchTarget
 	 * @param name
 	 * @param wFlags
@@ -230,9 +255,9 @@
 			// until the next invokeAndWait.
 			Variant retVal = invoke(dispatchTarget, name, wFlags, oArg);
 			try {
-				// 30000 ms timeout; when it expires, TimeoutTimerTask sets an abort exception and
-				// wakes this thread through notifyWaiter.
-				installTimeoutTask(30000);
+				// When the timeout expires, TimeoutTimerTask sets an abort exception and wakes this
+				// thread through notifyWaiter.
+				installTimeoutTask(operationTimeout);
 				// A single wait() with no loop: any notifyAll on this object ends the wait,
 				// including a spurious wakeup, and the result is then treated as success if no
 				// abort was set.
